The constructor takes a String argument, which is the SSLFactoryarg connection property, but ignores it completely. Whoever uses this factory can only ever load the JKS keystore at the fixed path under DM_HOME, with the SunX509 key manager and the generic TLS protocol. A client keystore stored elsewhere, or kept in another format such as PKCS12, cannot be used. Every construction also starts an external process to read DM_HOME, even when that directory is not wanted.

The argument should be able to name the keystore location, the keystore type, the key manager algorithm and the protocol. Anything it leaves out keeps today's default. DM_HOME should only be consulted when no keystore location is given.

Today the keystore path is built in a field initializer. That initializer calls getEnvVar("DM_HOME") and appends dm, dmTools, client_ssl and .keystore using File.separator. Field initializers run before the constructor body, so every instance starts an external process, "cmd /c set DM_HOME" on Windows and "printenv DM_HOME" elsewhere, before the constructor does anything. The constructor then calls initKeyStore and initSSLContext and rethrows their checked exceptions unchanged. The parameter arg is never read. Its own javadoc says MakeSSLSocket passes the SSLFactoryarg property there, so a user who sets that property has every reason to expect it to matter, and it silently does not.

The other settings are fixed field values: algorithm "SunX509", keystoreType "JKS" and protocol "TLS". initKeyStore and initSSLContext already read these fields rather than literals. So the cheapest correct way to make them configurable is to assign the fields before those two methods run. Neither method needs to change. That also keeps the order and the exception behaviour of the loading steps exactly as they are.

I want one cause fixed at the root: the path is decided too early. As long as keystoreFile gets its value in an initializer, the environment lookup happens whether or not the caller supplies a path. So the field starts at null. The constructor first applies the argument, and only if keystoreFile is still null does it compute the default. I move the default path expression into its own small private method, defaultKeystoreFile, so that it stays byte-for-byte the same concatenation and reads as a named fallback. When the argument names a keystore, getEnvVar is never called and no process is started.

For the argument format I consider two shapes the code invites. One is a bare value, since the common wish is simply "use this keystore file instead". The other is a list of settings for the cases where the type, algorithm or protocol also has to change. I support both. If the trimmed argument contains no '=', the whole of it is the keystore path. Otherwise it is split on ';' into key=value pairs with the keys keystore, type, algorithm and protocol, compared ignoring case. Each pair is split at the first '=' only, so a value may itself contain '='. Blank segments, such as a trailing ';', are skipped. A path that contains ';' still works in the bare form.

A null or blank argument has to mean "all defaults". That is probably what arrives when the property is not set, and it is the only way existing setups can keep behaving exactly as before. parseArg returns straight away for null or for a string that trims to empty. keystoreFile then stays null and the constructor falls back to defaultKeystoreFile, which produces the same path as today, and the other three fields keep their initial values.

For malformed input I throw IllegalArgumentException. That covers a pair with no key (an '=' at position 0), a pair with an empty value, and an unknown key. I considered ignoring unknown keys, but a misspelt "protocl=TLSv1.2" would then silently fall back to "TLS", which is exactly the kind of quiet failure this change is meant to remove. Empty values get the same treatment, because "keystore=" would otherwise set keystoreFile to an empty string and produce a confusing file-not-found error, or look like a deliberate choice. The exception is unchecked, so the declared throws clause stays as it is. The parsing runs before the try block, so the rethrow chain for the checked exceptions is untouched. MakeSSLSocket presumably invokes this constructor reflectively, so the exception probably reaches it wrapped in an InvocationTargetException. How it reports that still has to be checked, but the message names the offending setting either way.

One limit is worth being clear about. The keystore password is not among the settings. keystorePass stays as it is and is still used both to open the store and, in KeyManagerFactory.init, to recover its keys. A keystore supplied through the argument must therefore be usable with that same password. I leave that field alone because it is outside what this task asks for.

The existing javadoc on keystoreFile claims getEnvVar runs during field initialisation on every construction. That becomes false, so it is rewritten to say the field comes from the argument or from defaultKeystoreFile, and that the process only starts in the second case. The constructor javadoc gains a description of the accepted argument forms, because users have to write those strings by hand. The header comment at the top of the file says the path is computed in a field initializer and speaks of a "TLS SSLContext" and a "JKS keystore" as if both were fixed. I rewrite it to describe the configurable settings, the lazy default and the new IllegalArgumentException for a malformed argument.

Here is an example with arg null. Today keystoreFile is getEnvVar("DM_HOME") followed by "/dm/dmTools/client_ssl/.keystore" on a Unix-like system, the type is JKS, the algorithm is SunX509 and the protocol is TLS. Under the new lines parseArg returns at once, keystoreFile is null, and the constructor sets it to defaultKeystoreFile(), which is the identical string. The three other fields keep "JKS", "SunX509" and "TLS". The only visible difference is that the environment process now starts inside the constructor rather than during field initialisation, and callers cannot tell those apart.

Now take arg "/opt/certs/client.jks". Today the argument is dropped and the DM_HOME keystore is loaded, or a FileNotFoundException for a path beginning with "null" is thrown when DM_HOME is unset. Under the new lines there is no '=', so keystoreFile becomes "/opt/certs/client.jks" and getEnvVar is never called. The keystore is loaded as JKS from that path. With arg "keystore=/opt/certs/client.p12; type=PKCS12 ;protocol=TLSv1.2", the segments are trimmed. keystoreFile becomes "/opt/certs/client.p12", keystoreType becomes "PKCS12" and protocol becomes "TLSv1.2", while algorithm stays "SunX509". With arg "keystore=/a;colour=blue", the first pair is applied and then an IllegalArgumentException with the message "Unknown SSL factory setting: colour" is thrown before any keystore is opened.

Nothing else in the file has to change. initKeyStore still does KeyStore.getInstance(keystoreType) and opens keystoreFile. initSSLContext still uses protocol and algorithm, and an invalid name there still surfaces as the NoSuchAlgorithmException or KeyStoreException that those calls already throw and the constructor already rethrows. getEnvVar keeps its body. It is now reached only through defaultKeystoreFile. I use no new imports: String.split, indexOf, substring, trim and equalsIgnoreCase are all in java.lang.

A test should pin down several things. A null or whitespace argument must yield the default path and the default type, algorithm and protocol. A bare path must be used verbatim after trimming, and DM_HOME must not be consulted; this can be checked with a private path plus an unset DM_HOME, where the load then fails on the given path rather than on a "null/..." path. The key=value form must apply each key case-insensitively and leave unmentioned fields at their defaults, and a value containing '=' must survive intact. Trailing or doubled semicolons must be tolerated. An unknown key, an empty value and a pair starting with '=' must each raise IllegalArgumentException before any file is touched. A test can go through reflection on the private fields or through the observable load failure messages.

I also check that keystoreFile, once set from the argument, is not overwritten. The fallback assignment is guarded by keystoreFile == null, and parseArg never assigns null, because empty values are rejected. So a supplied path always wins and the default is computed at most once per instance.

@@ -1,10 +1,13 @@
 /*
- * Builds an SSLSocketFactory whose client key material comes from a JKS keystore under the
- * directory named by the DM_HOME environment variable. The keystore path is computed in a field
- * initializer, which runs before the constructor body. The constructor then loads the keystore and
- * uses it to initialise a TLS SSLContext, storing its socket factory in the inherited _factory
- * field. Because no trust managers are passed in, server certificates are checked by the context's
- * default trust managers. Every checked exception from either step reaches the caller unchanged.
+ * Builds an SSLSocketFactory whose client key material comes from a keystore. The keystore
+ * location, keystore type, key manager algorithm and protocol can be given in the constructor
+ * argument; anything not given keeps its default (JKS, SunX509, TLS). When the argument names no
+ * keystore, the path falls back to a keystore under the directory named by the DM_HOME environment
+ * variable, and only then is the environment queried. The constructor then loads the keystore and
+ * uses it to initialise an SSLContext, storing its socket factory in the inherited _factory field.
+ * Because no trust managers are passed in, server certificates are checked by the context's
+ * default trust managers. Every checked exception from either step reaches the caller unchanged; a
+ * malformed argument raises IllegalArgumentException before anything is loaded.
  */
 package dm6.jdbc.dbaccess.ssl;
 
@@ -41,21 +44,26 @@
 	private String keystoreType = "JKS";
 	private String protocol = "TLS";
 	/**
-	 * getEnvVar runs during field initialisation, so an external process is started each time the
-	 * factory is constructed.
-	 */
-	private String keystoreFile = getEnvVar("DM_HOME") + File.separator
-			+ "dm" + File.separator + "dmTools" + File.separator
-			+ "client_ssl" + File.separator + ".keystore";
+	 * Set from the constructor argument, or from defaultKeystoreFile() when the argument names no
+	 * keystore, so getEnvVar only starts an external process in the second case.
+	 */
+	private String keystoreFile = null;
 
 	/**
 	 * This is the one-String constructor that MakeSSLSocket picks first, passing the SSLFactoryarg
-	 * property as arg.
+	 * property as arg. A null or blank arg keeps every default. A value without '=' is taken as the
+	 * keystore path. Otherwise arg is a ';'-separated list of key=value pairs with the keys
+	 * keystore, type, algorithm and protocol (case ignored); unknown keys, empty values and pairs
+	 * without a key raise IllegalArgumentException.
 	 */
 	public FullDuplexValidatingFactory(String arg) throws IOException,
 			KeyStoreException, NoSuchAlgorithmException,
 			UnrecoverableKeyException, KeyManagementException,
 			CertificateException {
+		parseArg(arg);
+		// The environment is only consulted when the argument did not name a keystore.
+		if (keystoreFile == null)
+			keystoreFile = defaultKeystoreFile();
 		try {
 			// The keystore must be loaded first because initSSLContext reads keyStore.
 			initKeyStore();
@@ -72,6 +80,51 @@
 			throw kmex;
 		} catch (CertificateException ce) {
 			throw ce;
+		}
+	}
+
+	/**
+	 * Applies the settings named in the constructor argument to the fields, leaving the defaults
+	 * of everything not mentioned.
+	 * 
+	 * @param arg
+	 *            the SSLFactoryarg property, possibly null
+	 */
+	private void parseArg(String arg) {
+		if (arg == null || arg.trim().length() == 0)
+			return;
+		String trimmed = arg.trim();
+		// A bare value is the common case of only pointing at another keystore.
+		if (trimmed.indexOf('=') < 0) {
+			keystoreFile = trimmed;
+			return;
+		}
+		String[] pairs = trimmed.split(";");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i].trim();
+			if (pair.length() == 0)
+				continue;
+			// Split at the first '=' only, so values may contain '=' themselves.
+			int eq = pair.indexOf('=');
+			if (eq <= 0)
+				throw new IllegalArgumentException(
+						"Malformed SSL factory setting: " + pair);
+			String key = pair.substring(0, eq).trim();
+			String value = pair.substring(eq + 1).trim();
+			if (value.length() == 0)
+				throw new IllegalArgumentException(
+						"Empty value for SSL factory setting: " + key);
+			if (key.equalsIgnoreCase("keystore"))
+				keystoreFile = value;
+			else if (key.equalsIgnoreCase("type"))
+				keystoreType = value;
+			else if (key.equalsIgnoreCase("algorithm"))
+				algorithm = value;
+			else if (key.equalsIgnoreCase("protocol"))
+				protocol = value;
+			else
+				throw new IllegalArgumentException(
+						"Unknown SSL factory setting: " + key);
 		}
 	}
 
@@ -122,6 +175,18 @@
 		context.init(keyManagerFactory.getKeyManagers(), null,
 				new SecureRandom());
 		_factory = context.getSocketFactory();
+	}
+
+	/**
+	 * The keystore used when the constructor argument names none: .keystore under
+	 * dm/dmTools/client_ssl in the DM_HOME directory.
+	 * 
+	 * @return the default keystore path
+	 */
+	private String defaultKeystoreFile() {
+		return getEnvVar("DM_HOME") + File.separator + "dm" + File.separator
+				+ "dmTools" + File.separator + "client_ssl" + File.separator
+				+ ".keystore";
 	}
 
 	/**
